Station lists and the player probably ask the same small questions of every AirableRadio many times: whether it has any stream, how many streams, images or genres it carries, which stream or image comes first. Every list getter can return null, so each of those checks needs a null guard and a size check at the call site, repeated on every row bind or playback start. The class should answer these common questions itself, cheaply and without allocating, returning 0 or null when nothing was supplied. The existing getters, fields and constructor must keep behaving exactly as they do now.

The class holds one radio station as read from the service: a URL, a slogan and a description, a place, a language, a feed, and five lists (actions, images, onair, genre, streams). The lists are initialised to null, and the comment on streams says they stay null rather than empty when nothing is supplied, so callers must check before iterating. The constructor stores whatever lists it is handed, shared with the caller, and each getter returns its field as stored. Nothing in the class answers even a trivial question about a list. Every consumer has to fetch it, test it for null, and then ask its size or its first element.

That matters because these questions are asked very often. A scrolling station list probably decides on each bind whether to show a play control and which artwork to load. Starting playback needs the first stream. Each of those call sites repeats the null check and the size check, and a caller that wants something it can loop over safely probably falls back to building an empty list or going through an iterator. On a path that runs per row and per scroll frame, that is avoidable overhead. It is also an easy place for a missed null check to throw.

What I want are accessors on the station that read the field directly and answer in constant time. They should allocate nothing and return a neutral value when the list is absent: 0 for a count, false for a presence test, null for an element. Element access should go by index rather than through an iterator, so that fetching the first stream does not create an Iterator object just to take one element.

The concrete set follows what the fields hold. For streams, which are what the player needs, I add hasStreams, getStreamCount, getStream(int) and getFirstStream. For images, which a list row needs, I add getImageCount and getFirstImage. Actions, onair and genre get a count each: getActionCount, getOnairCount, getGenreCount. All the counts go through one private static sizeOf(List<?>) helper, so the null rule lives in one place and each count method is a single expression. The first-element methods check for null or empty and otherwise return get(0).

getStream(int) returns null for an index outside 0 to size minus one instead of letting the list throw. On a hot path, a caller that is probing should not need to build and catch an IndexOutOfBoundsException. Null is already how this class says that something is absent, so the new method follows that convention. I document this on the method so nobody mistakes it for plain List.get.

I considered making the existing getters return empty lists instead of null, which looks like the obvious fix. It would change what current callers receive, and it would break any caller that treats null as "the service sent nothing" differently from "the service sent an empty array". The field comment also promises null, and that behaviour should stay. The same objection applies to normalising in the constructor. It would also probably do nothing for instances built by Gson, which likely bypasses this constructor, and it would cut the sharing with the caller that the constructor comment describes.

I also considered storing counts in fields when the object is built. The lists are shared and mutable, so a stored count would go stale as soon as the caller changed its list. ArrayList.size() is already constant time, so there is nothing to gain. Reading the live field keeps the new accessors consistent with the getters at every moment. If a caller adds a stream to a list it passed in, getStreamCount sees it immediately, just as getStreams does.

One caveat is the list implementation. Lists deserialised by Gson are probably ArrayList, so get(i) is constant time. A caller that hands the constructor a LinkedList would make getStream(i) linear in i. It stays correct and is still no worse than the caller indexing the list itself, so I mention it only to be precise about cost.

Here is an example with a station whose streams field is null. Today, getStreams() returns null and a caller that writes getStreams().size() throws a NullPointerException. With the new accessors, getStreamCount() returns 0, hasStreams() returns false, getFirstStream() returns null and getStream(0) returns null, while getStreams() still returns null exactly as before. Now take a station built with a two-element stream list and three images. getStreamCount() is 2, getFirstStream() is the same object as getStreams().get(0), getStream(1) is the second element, getStream(2) and getStream(-1) are null, getImageCount() is 3, and getFirstImage() is getImages().get(0).

Other parts of the class also have to change. The streams field comment says callers must check before iterating. That is still true for the list getter, but it should point readers to the new accessors, so I extend it. The class comment says the getters return each property as stored, which stays true. I add a sentence there saying that the count and first-element accessors answer the common questions without null checks or allocation. No new import is needed, because List is already imported. None of the new methods touch the Gson annotations or the constructor, so the JSON mapping stays exactly as it is. The class declares no serialVersionUID, though, so the new public methods change the default one Java computes for the serialised form.

A test should check each count on a null list, an empty list and a non-empty one, with 0, 0 and the true size. It should check that hasStreams follows the stream count, and that getFirstStream and getFirstImage return null for null and empty lists and the identical element object otherwise. getStream needs checks at minus one, zero, size minus one and size. Another test should mutate a list after passing it to the constructor and confirm that the new counts follow the change, because that is the sharing behaviour the constructor documents. A final test should confirm that the existing getters still return null for lists that were never supplied.

@@ -3,7 +3,9 @@
  * at once, and the getters return each one as stored. Each field carries @SerializedName and
  * @Expose, so a Gson reader maps the keys url, actions, slogan, description, images, place, onair,
  * language, genre, streams and feed onto them. With expose-only exclusion turned on, these are the
- * fields Gson keeps.
+ * fields Gson keeps. The count and first-element accessors answer the common questions asked on
+ * list and playback paths straight from the fields, with no null checks or allocation needed by
+ * the caller.
  */
 package com.jalravan.airableServices.airableModels;
 
@@ -48,7 +50,8 @@
 
     /**
      * Null rather than an empty list when nothing is supplied, as with the other list fields here,
-     * so callers must check before iterating.
+     * so callers must check before iterating. hasStreams, getStreamCount, getStream and
+     * getFirstStream answer the usual questions without that check.
      */
     @SerializedName("streams")
     @Expose
@@ -85,6 +88,13 @@
         return actions;
     }
 
+    /**
+     * Number of actions, or 0 when none were supplied.
+     */
+    public int getActionCount() {
+        return sizeOf(actions);
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -96,6 +106,24 @@
     public List<AirableImage> getImages() {
         return images;
     }
+
+    /**
+     * Number of images, or 0 when none were supplied.
+     */
+    public int getImageCount() {
+        return sizeOf(images);
+    }
+
+    /**
+     * The first image, or null when there are none. Uses indexed access, so no iterator is created.
+     */
+    public AirableImage getFirstImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
     public AirablePlace getPlace() {
         return place;
     }
@@ -106,12 +134,62 @@
         return onair;
     }
 
+    /**
+     * Number of on-air entries, or 0 when none were supplied.
+     */
+    public int getOnairCount() {
+        return sizeOf(onair);
+    }
+
     public List<AirableGenre> getGenre() {
         return genre;
     }
 
+    /**
+     * Number of genres, or 0 when none were supplied.
+     */
+    public int getGenreCount() {
+        return sizeOf(genre);
+    }
+
     public List<AirableStream> getStreams() {
         return streams;
+    }
+
+    /**
+     * True when at least one stream is present.
+     */
+    public boolean hasStreams() {
+        return sizeOf(streams) > 0;
+    }
+
+    /**
+     * Number of streams, or 0 when none were supplied.
+     */
+    public int getStreamCount() {
+        return sizeOf(streams);
+    }
+
+    /**
+     * The stream at the given index, or null when there are no streams or the index is outside
+     * 0 to getStreamCount() - 1. Unlike List.get this never throws for a bad index.
+     */
+    public AirableStream getStream(int index) {
+        if (index < 0 || index >= sizeOf(streams)) {
+            return null;
+        }
+        return streams.get(index);
+    }
+
+    /**
+     * The first stream, or null when there are none.
+     */
+    public AirableStream getFirstStream() {
+        return getStream(0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public AirableFeed getFeed() {
